Once a download has been requested, there is no way to call it off. The copy runs until the stream ends or breaks, and the file's name stays recorded afterwards, so a later request for it only gets the "已在下载中" toast.

Let a caller cancel one file by sending the service an intent with that file's "name" and a boolean extra "cancel" set to true. The partial file must be removed, the existing failure message sent, and other downloads left alone. Once a copy has finished, failed or been cancelled, the same name must be accepted again. Ordinary requests otherwise behave as before.

The service knows only one kind of request today. onStart reads url, name and the other extras, checks whether the name is in downloading, and either records it and starts work or shows a toast. Nothing in an intent can mean "stop this one", so a user who picks the wrong large file has to let it run to the end.

The copy loop in writeStream shows the same gap from the other side. It leaves the loop only when read returns -1, or through an exception. No state that another thread could set is looked at between chunks, so even if a request to stop arrived, the loop would not notice it.

Stopping the whole service is no substitute. BeeCloudWebFile does call stopService, but that call cannot say which file is meant, and the loop does not consult the service's state, so a copy in progress would carry on. I leave that path as it is, because some users probably rely on downloads outliving the page, and I give cancelling its own request.

The request fits the existing entry point: the same service, the same "name" extra, plus a boolean "cancel" that defaults to false. Intents that do not carry the extra therefore take the path they take now. I publish the extra's name as a constant so that callers need not repeat the literal, though the literal works too.

The cancel check has to come before onStart assigns its fields. DownloadThread passes service.name to createFile when it has its stream, so a cancel for one file that overwrote name could make another download, still connecting, write under the wrong name. Returning before url, name and action are touched avoids that. Two ordinary requests in quick succession can already collide in this way; that is a separate matter and I leave it alone.

For the signal itself I use a set of cancelled names beside downloading. A single boolean would stop every running copy, and interrupting the thread would not reliably wake a blocking stream read. The set is written on the main thread and read on the download thread, so it is a synchronized set. writeStream can find its own entry through file.getName(), since the file it receives is built from the requested name, and its signature stays as it is.

Take a 10000-byte stream that arrives as 4096, 4096 and 1808 bytes. At present it always gives three progress messages and then what 100, whatever the user wants. With the new loop, a cancel that lands while the first chunk is being written lets that chunk finish: one progress message with 4096 in arg1, then the check stops the loop, -110 goes out, the file is deleted and the method returns null. Without a cancel, the same stream still gives its three progress messages and 100.

The check is needed again after the loop. If the cancel arrives while the last read is waiting and that read returns -1, the loop ends normally, and without a second look the copy would be announced as complete. A cancel that comes after this second look is simply too late: the file is kept and 100 is sent. The toast therefore says that the download is being cancelled, not that it has been.

I reuse -110 for a cancelled copy. The handler already has to deal with that code as the end of an unsuccessful download, while a new number would probably be ignored and leave any progress display hanging. The cost is that a cancel may be worded as a failure, which is acceptable until the handler wants to tell them apart. The abandoned stream is closed before the message goes out, so if closing throws, the existing catch reports the failure and no second message is sent from the cancelled branch.

Cancelling is of little use if the file can never be fetched again. onStart puts the name into downloading, and neither it nor writeStream takes it out. For a name such as report.pdf, a second request after the copy has ended finds the key and shows "已在下载中", although nothing is running. So writeStream has to release the name at its end, for all three outcomes. This also lets a cancel for a finished file be answered truthfully instead of being accepted for nothing.

The place of that release matters. It must follow the deletion of the partial file, because a new request accepted earlier could create a fresh file under the same name and then have the old copy delete it. It must also not modify downloading, a plain HashMap, from the download thread, since onStart uses it on the main thread. Posting the removal to handler solves both, and because it is queued behind the ending message, the handler still sees the name recorded while it deals with 100 or -110. The cancelled mark goes in the same step.

A mark can still outlive its download if the connection fails before writeStream is reached. Accepting a new request therefore clears any old mark for that name, or the fresh copy would stop before its first read. In that early failure the name itself also stays recorded unless other code removes it, as happens now; whether DownloadHandler does so still has to be checked. A read that is blocked on a silent network likewise delays the cancel until it returns. Closing the stream from the main thread could cut that short, but it risks network work on the wrong thread, so I accept the delay.

A cancel for a name that is not recorded gets its own toast and changes nothing else. Since startService may create the service just to deliver such a request, I also stop it by startId when downloading is empty. Using the startId means that a newer request already on its way keeps the service alive.

Tests should feed writeStream a stream that triggers the cancel after its first chunk, then check for one progress message, one -110, no 100, a null result and no file left behind. A second case should cancel during the read that returns -1. Others should check that cancelling one name leaves another copy to finish, that a cancel leaves the name field untouched, and that the same name is accepted again after finishing, failing and cancelling once the main queue has run.

@@ -2,9 +2,11 @@
  * Starts one background download per distinct file name and writes the fetched stream to external
  * storage. onStart reads url, name, action and className from the intent and records the name in
  * downloading. It then starts a DownloadThread, or only shows a toast if that name is already
- * recorded. writeStream copies the stream in bufferSize chunks and reports progress, completion or
- * failure to handler as messages. getDirectory makes a folder under saveDir and leaves its path in
- * savePath.
+ * recorded. An intent that carries EXTRA_CANCEL starts nothing and leaves those fields alone; it
+ * asks the running copy of the named file to stop. writeStream copies the stream in bufferSize
+ * chunks and reports progress, completion, and failure or cancellation to handler as messages. When
+ * the copy has ended, its name is taken out of downloading, so the file can be requested again.
+ * getDirectory makes a folder under saveDir and leaves its path in savePath.
  */
 package cn.com.evberia.yunque.service;
 
@@ -24,9 +26,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeeCloudDownloadService extends Service {
+
+	/**
+	 * Boolean extra; when true, the intent cancels the download of the file given in "name" instead
+	 * of starting one.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
 
 	private String url = "";
 	String name = "";
@@ -39,9 +50,16 @@
 	String savePath;// 下载文件所在目录，以"/"结尾
 	int fileSize;
 	/**
-	 * Keyed and valued by file name; containsKey on this map is the duplicate check in onStart.
+	 * Keyed and valued by file name; containsKey on this map is the duplicate check in onStart. A
+	 * name is removed again when its copy has ended. Only touched on the main thread here.
 	 */
 	HashMap downloading;
+	/**
+	 * Names whose copy should stop. Filled on the main thread and read by writeStream on the
+	 * download thread, hence synchronized.
+	 */
+	private final Set<String> cancelled = Collections
+			.synchronizedSet(new HashSet<String>());
 	Context context = this;
 	int count = 0;
 	private NotificationManager notificationManager;
@@ -77,6 +95,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Handled before the fields are assigned: a download that is still connecting reads name
+		// later, so a cancel for another file must not overwrite it.
+		if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload(intent.getStringExtra("name"), startId);
+			return;
+		}
 		url = intent.getStringExtra("url");
 
 		name = intent.getStringExtra("name");
@@ -85,6 +109,8 @@
 		// A request for a name that is already recorded starts no second thread and only shows a
 		// toast.
 		if (!downloading.containsKey(name)) {
+			// a mark left by an earlier download must not stop this one
+			cancelled.remove(name);
 			downloading.put(name, name);
 			UiHelper.getInstance(context);
 			UiHelper.showToast("文件" + name + "开始下载", Toast.LENGTH_LONG);
@@ -114,25 +140,41 @@
 		return file;
 	}
 
+	/**
+	 * Copies the stream into file and returns file. Returns null, with the file removed, when the
+	 * copy failed or was cancelled. A cancel is noticed between two chunks, so a blocked read
+	 * delays it until that read returns.
+	 */
 	public final File writeStream(File file, InputStream inputStream) {
 		OutputStream outputStream = null;
 		File result = file;
+		// the file is created under the requested name, which is also the key in downloading
+		String key = file.getName();
 		try {
 			outputStream = new FileOutputStream(file);
 			// With the 4096-byte buffer, a 10000-byte stream takes at least three reads, such as
 			// 4096, 4096 and 1808, and each read posts one what-0 message with the chunk length in
-			// arg1. Completion is what 100 and failure is what -110.
+			// arg1. Completion is what 100; failure and cancellation are what -110.
 			byte[] buffer = new byte[bufferSize];
 			int n = 0;
-			while (-1 != (n = inputStream.read(buffer))) {
+			while (!cancelled.contains(key)
+					&& -1 != (n = inputStream.read(buffer))) {
 				outputStream.write(buffer, 0, n);
 				// progress: bytes read in this chunk
 				handler.obtainMessage(0, n, 0)
 				.sendToTarget();
 			}
-			// download finished
-			handler.obtainMessage(100, 100, 0)
-					.sendToTarget();
+			// Checked again because the cancel may have arrived during the read that returned -1.
+			if (cancelled.contains(key)) {
+				result = null;
+				// the rest of the stream is not wanted any more
+				inputStream.close();
+				handler.obtainMessage(-110).sendToTarget();
+			} else {
+				// download finished
+				handler.obtainMessage(100, 100, 0)
+						.sendToTarget();
+			}
 			outputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,11 +189,45 @@
 				e.printStackTrace();
 			}
 		}
-		// null is returned when copying failed; the partial file is removed.
+		// null is returned when copying failed or was cancelled; the partial file is removed.
 		if (result == null) {
 			file.delete();
 		}
+		// Last step: a new request for this name may create the file again from here on.
+		releaseName(key);
 		return result;
+	}
+
+	/**
+	 * Marks a recorded download so that writeStream stops it, or only shows a toast if that name is
+	 * not recorded.
+	 */
+	private void cancelDownload(String target, int startId) {
+		UiHelper.getInstance(context);
+		if (downloading.containsKey(target)) {
+			cancelled.add(target);
+			UiHelper.showToast("正在取消下载" + target, Toast.LENGTH_LONG);
+		} else {
+			UiHelper.showToast("文件" + target + "不在下载中", Toast.LENGTH_LONG);
+		}
+		// The cancel itself may have started the service; do not keep it alive for nothing.
+		if (downloading.isEmpty()) {
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * Forgets an ended download. Posted to handler so that downloading is changed on the main
+	 * thread, and only after the ending message has been handled.
+	 */
+	private void releaseName(final String key) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloading.remove(key);
+				cancelled.remove(key);
+			}
+		});
 	}
 
 	public final File getDirectory(String file) {
